The code that paints and hides a badge in BadgeView is harder to follow than the job requires. The background is always one solid colour, yet it is built as a two-stop gradient that looks up the same colour again and again. The steps that hide the view are written out twice, the margins code nests two checks, and one margin helper is imported under two names. Please simplify this so that each rule is stated once and is easy to change safely. Badges must look and behave exactly as they do now, and the public API must stay the same.

The largest piece of needless work in bind is the background. The code builds a Gradient whose startColorId and endColorId are both badge.colorId ?: R.color.cyan_default. It then resolves each of them with getColor and passes the two results to a GradientDrawable with a LEFT_RIGHT orientation. Both ends come from the same expression, so the orientation has no visible effect. The existing comment even has to explain that the gradient draws one solid colour.

The Gradient object itself adds nothing here. It is created, its three values are read back a few lines later, and nothing else in this block uses it. A reader has to check that the two colour ids really match before concluding that this is a plain fill. Someone who changes the fallback colour has to change it in two places, and missing one of them would turn the badge into a real gradient.

The tint repeats the lookup once more. When colorId is set, the code calls getColor on it a third time and wraps the result in a ColorStateList. For such a badge the fill colour and the tint colour are always the same value, but the code does not make that obvious.

I want to resolve the colour once, into a local named backgroundColor, and use it for both the fill and the tint. GradientDrawable is still the right class, because it supports rounded corners. Its no-argument constructor gives a rectangle, setColor gives it a solid fill, and cornerRadius takes the same expression as today, including the 0f fallback. A ColorDrawable would look simpler still, but it has no corner radius, so it does not fit.

Take a badge with no colorId and a cornerRadius that converts to 16 pixels. Today both stops resolve to cyan_default, the drawable receives an array holding that colour twice, the radius becomes 16f, and the tint step is skipped. With the new code backgroundColor is cyan_default, the drawable is filled with it, the radius is 16f, and the tint step is skipped as well. The painted result is the same rounded cyan rectangle.

Now take a badge with a colorId that resolves to red and no cornerRadius. Today getColor runs three times with the same id, the fill runs from red to red, the radius is 0f, and the tint list is red. With the new code getColor runs once, the fill is red, the radius is 0f, and the tint list is built from that same red value. If red were partly transparent, the tint would still apply to a fill with the same alpha, so the blending should not change either.

It is tempting to drop the tint altogether, since it only repeats the fill colour, or to clear it when colorId is null. I leave both alone. With a partly transparent colour the tint does affect the final alpha, so removing it could change how a badge looks. Clearing it would change what happens when a view that was tinted earlier is bound again to a badge without a colorId. The tint therefore stays conditional on badge.colorId != null, exactly as the present also call makes it. I also keep resolving through binding.root.context rather than the view's own context, in case the two carry different themes.

The second repetition is hiding. When bind has nothing to show, it calls gone() on the view and then on binding.root, and clear starts with the same pair. These two calls belong together, because together they define what hidden means for this view. A small private function named hide states that once, and both places call it. The call to binding.label.gone() stays in clear, because the early return in bind does not hide the label today.

In the same place, the else branch after the return in bind serves no purpose. The hidden case leaves the function, so showing the view can simply follow the if. The condition itself does not change: a null badge, or one with neither label text nor an icon, is hidden, and an icon-only badge still shows. The smart cast of badge to non-null also still holds after the if, because the only way past it is with badge != null. I do not add a matching show function, since the visible pair would have a single caller.

The margins code puts a null check inside an also block on a safe cast, so the reader has to unpack two conditions in two different styles. Testing margins != null first and then calling setMargins through the safe cast says the same thing with one level less. If the layout params are not MarginLayoutParams, the safe call is skipped and its arguments are not evaluated, just as the also block is skipped today. If the badge has no margins, the existing ones stay untouched. The comment gets reworded to follow the new order of the two conditions.

The imports contain app.prefs.setMargins twice, once as margins and once as updateMargins. That suggests two different helpers where there is only one. It is also awkward next to the local value in bind that is called margins. I keep updateMargins, because it reads as an action, and use it in setLabelIconMargin. An import alias covers every overload of the name, so the call with a single 4.dpToPixels() argument resolves to the same function as before. The Gradient import goes too, since the background block no longer needs it.

I considered splitting bind into separate functions for padding, margins and background. That would mostly move code around, and each of those functions would have one caller. Once the gradient detour is gone, the background fits in a few statements, so I think bind is easier to read with it inline.

For callers nothing changes. PromotionBanner constructs the view with BadgeView(context), and the binding classes hold it in a field or cast to it, so they depend only on the class and its constructor. The signatures of bind and clear stay as they are, and hide is private. The one internal difference is that the background drawable now holds a solid colour instead of a colour array. That would matter only to code that reads the drawable's colors back, which is probably nobody, but a quick search is worthwhile.

A test should pin the behaviour rather than the structure. It should bind a badge with a colorId and check the fill, the radius and the tint, then bind one without a colorId on a fresh view and check for the cyan_default fill, with no tint set by bind. It should also check that a null badge and clear each leave both the view and binding.root gone, and that an icon-only badge makes both visible. For margins, one case with MarginLayoutParams and one with plain layout params would cover both outcomes of the safe cast.

@@ -15,13 +15,11 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
-import bet.thescore.android.data.Gradient
 import databinding.ViewBadgeBinding
 import app.ui.items.Badge
 import app.prefs.bindTextStyle
 import app.prefs.dpToPixels
 import app.prefs.setGone as gone
-import app.prefs.setMargins as margins
 import app.prefs.setIcon
 import app.prefs.setMargins as updateMargins
 import app.prefs.setVisible as visible
@@ -35,12 +33,20 @@
     val binding: ViewBadgeBinding by bindingDelegate
 
     /**
+     * Hides this view together with its binding's root.
+     */
+    private fun hide() {
+        gone()
+        binding.root.gone()
+    }
+
+    /**
      * The 4 dp icon margin is set only when the badge has both a label and an icon. The check
      * looks at the label object, not at its resolved text.
      */
     private fun setLabelIconMargin(badge: Badge) {
         if (badge.label != null && badge.icon != null) {
-            binding.icon.margins(4.dpToPixels())
+            binding.icon.updateMargins(4.dpToPixels())
         }
     }
 
@@ -52,13 +58,12 @@
         // && binds tighter than ||, so the badge hides when it is null or when it has neither
         // label text nor an icon. A badge with only an icon still shows.
         if (badge == null || labelText == null && icon == null) {
-            gone()
-            binding.root.gone()
+            hide()
             return
-        } else {
-            visible()
-            binding.root.visible()
         }
+
+        visible()
+        binding.root.visible()
 
         val padding = badge.padding
         // When the badge has no padding, the root keeps whatever padding it already had.
@@ -72,43 +77,29 @@
         }
 
         val margins = badge.margins
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            // Margins are applied only when this view's layout params support margins and the
-            // badge defines some.
-            if (margins != null) {
-                it.setMargins(
-                    margins.left.dpToPixels(),
-                    margins.top.dpToPixels(),
-                    margins.right.dpToPixels(),
-                    margins.bottom.dpToPixels()
-                )
-            }
+        // Margins are applied only when the badge defines some and this view's layout params
+        // support margins.
+        if (margins != null) {
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+                margins.left.dpToPixels(),
+                margins.top.dpToPixels(),
+                margins.right.dpToPixels(),
+                margins.bottom.dpToPixels()
+            )
         }
 
-        // Start and end use the same colour id, so the left-to-right gradient draws one solid
-        // colour. Without a colorId both ends fall back to cyan_default, and a missing corner
-        // radius gives square corners.
-        val gradient = Gradient(
-            startColorId = badge.colorId ?: R.color.cyan_default,
-            endColorId = badge.colorId ?: R.color.cyan_default,
+        // Without a colorId the solid background falls back to cyan_default, and a missing
+        // corner radius gives square corners.
+        @ColorInt val backgroundColor =
+            binding.root.context.getColor(badge.colorId ?: R.color.cyan_default)
+        binding.root.background = GradientDrawable().apply {
+            setColor(backgroundColor)
             cornerRadius = badge.cornerRadius?.dpToPixels()?.toFloat() ?: 0f
-        )
+        }
 
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                binding.root.context.getColor(gradient.startColorId),
-                binding.root.context.getColor(gradient.endColorId)
-            )
-        ).apply {
-            cornerRadius = gradient.cornerRadius
-        }
-        binding.root.background = gradientDrawable
-
-        // A colorId also puts a tint list of that same colour over the gradient background.
-        badge.colorId?.also {
-            @ColorInt val color = binding.root.context.getColor(it)
-            binding.root.backgroundTintList = ColorStateList.valueOf(color)
+        // A colorId also puts a tint list of that same colour over the background.
+        if (badge.colorId != null) {
+            binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
 
         binding.icon.setIcon(icon)
@@ -117,8 +108,7 @@
     }
 
     fun clear() {
-        gone()
-        binding.root.gone()
+        hide()
         binding.label.gone()
 
         with(binding.icon) {
